When someone shares from the app to WeChat and then cancels, is refused, or the share fails, the WeChat callback screen closes without a word. The user cannot tell whether the share went through, and so cannot tell whether a gold-bean reward is on its way. Login already shows a toast on cancel and on error.

Sharing should do the same: show a short message that names the outcome (cancelled, refused, failed to send, unsupported WeChat version, or a general failure), add WeChat's own error text when there is any, and then close the screen. Successful shares keep their current reward flow.

Today onResp sorts responses by type. A COMMAND_SENDAUTH response is wrapped in a Message and posted to mHandler with one of three codes: logincancle, loginerror or loginok. The cancel and error branches toast the SDK's errStr and call finish(), so a failed login always tells the user something.

A COMMAND_SENDMESSAGE_TO_WX response is handled differently. If errCode is 0 the code checks the transaction prefix and may fire the reward request. Any other errCode hits the trailing else and calls finish() with no message at all. A cancel, an auth denial, a send failure or an unsupported client all look identical to the user: the screen blinks and disappears.

That is the gap. The reward flow makes it worse, because a successful share produces a dialog on MainActivity.ins and a failed one produces nothing. The user is left guessing whether the reward is merely slow.

The fix is to treat a failed share the way a failed login is already treated. I want one more Message.what code, sharefail, next to the three login codes. The non-zero share branch will build a Message with that code and the BaseResp in msg.obj, then send it to mHandler. mHandler gets a new branch for that code: it toasts a reason and calls finish().

I considered toasting directly in onResp, which would be shorter. But every auth outcome already travels through mHandler, and the javadoc on mHandler explains that this moves the toasts and finish() calls onto the looper of the thread that built the activity rather than inside the SDK callback. Keeping shares on the same path gives one place where user-facing results are turned into toasts and one ordering rule: the toast goes out, then finish().

I also considered reusing loginerror or logincancle for shares. That fails because those branches cast msg.obj to SendAuth.Resp, and a SendMessageToWX.Resp is not one. A separate code whose branch only reads the BaseResp fields avoids the cast.

The wording deserves a small helper, shareFailText, rather than a single generic string. BaseResp.ErrCode already has named constants that tell apart the cases a user can act on. ERR_USER_CANCEL becomes "已取消分享". ERR_AUTH_DENIED becomes "分享被拒绝". ERR_SENT_FAILED becomes "分享发送失败". ERR_UNSUPPORT becomes "当前微信版本不支持分享". Every other code, including ERR_COMM, falls back to "分享失败".

The ErrCode members are compile-time int constants, so a switch on resp.errCode works. The file already refers to BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL the same way, so nothing new needs importing. When errStr is non-null and non-empty, the helper appends it after a colon, which matches the "prefix:errStr" shape of the login toasts. Unlike those toasts, it skips the suffix when errStr is missing, so the user never sees a literal "null".

Two examples. A share cancelled in WeChat arrives with errCode -2 (ERR_USER_CANCEL) and, usually, no errStr. Today that reaches the else branch and the activity simply finishes. Under the new code mHandler receives sharefail, toasts "已取消分享" and finishes. A response with errCode -3 (ERR_SENT_FAILED) and errStr "xyz" today also just finishes. Under the new code it toasts "分享发送失败:xyz" and then finishes.

A share with errCode 0 is untouched. The "exist_" prefix still closes with no request. A "session" prefix still sends jindou_fromtype 4. Any other transaction still sends 5. Responses of other types still fall into the outer else and finish silently, as before. The login codes keep the values 0, 1 and 3; the new code takes 4, which collides with none of them. Resultcode_Close and everything public keep their names. The only behaviour a caller can notice is the toast, plus the fact that finish() for a failed share now happens when mHandler processes the message instead of immediately inside onResp.

Some comments become inaccurate and need updating. The header describes the share path only for success; it should say that cancelled, refused or failed shares also go to mHandler and get a toast. The mHandler javadoc says the toasts and finish() calls "in the auth branches" run on the handler's looper; it should name the share-failure branch as well. The javadoc on the what codes is still true as written, but I will add one sentence saying which responses sharefail carries.

A test should build a SendMessageToWX.Resp with errCode ERR_USER_CANCEL, pass it to onResp, and check that the cancel text is toasted and the activity finishes. A second case with ERR_COMM and a non-empty errStr should give "分享失败:" followed by that string. A third case with errCode 0 and an "exist_" transaction should still finish with no toast and no reward request, to prove the success path did not move.

@@ -4,7 +4,8 @@
  * response is wrapped in a Message for mHandler. On cancel or error that handler toasts and
  * closes. On success it sends the returned code with device identifiers through NetWorkReQuest to
  * login_wecha.php and stores the uid and sid it gets back. A successful share response sends a
- * jindou_fromtype to reward_tojindou.php and shows the earned amount on MainActivity.ins. Handled
+ * jindou_fromtype to reward_tojindou.php and shows the earned amount on MainActivity.ins; a
+ * cancelled, refused or failed share goes to mHandler as well, which toasts the reason. Handled
  * outcomes close this activity with finish() once their work is done.
  */
 package com.quasalor.zhulihui.wxapi;
@@ -43,17 +44,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
 	 * Message.what codes that onResp sets and mHandler branches on; mHandler ignores any other
-	 * value.
+	 * value. sharefail carries any share response whose errCode is not 0, with the BaseResp in
+	 * msg.obj.
 	 */
-	final int logincancle = 0,loginerror=1,loginok=3;
+	final int logincancle = 0,loginerror=1,loginok=3,sharefail=4;
 	public static final int Resultcode_Close = 10001;
     private static String TAG = "MicroMsg.WXEntryActivity";
     private IWXAPI api;
     private MyHandler handler;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructed the
-     * activity. The toasts, network requests and finish() calls in the auth branches therefore run
-     * there rather than inside the SDK callback.
+     * activity. The toasts, network requests and finish() calls in the auth and share-failure
+     * branches therefore run there rather than inside the SDK callback.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -68,6 +70,10 @@
         	    } else if (msg.what == loginerror) {
         	        r = (SendAuth.Resp) msg.obj;
                     Toast.makeText(WXEntryActivity.this, "授权失败:" + r.errStr, Toast.LENGTH_LONG).show();
+                    finish();
+        	    } else if (msg.what == sharefail) {
+        	        BaseResp sr = (BaseResp) msg.obj;
+                    Toast.makeText(WXEntryActivity.this, shareFailText(sr), Toast.LENGTH_LONG).show();
                     finish();
         	    } else if(msg.what == loginok){
 					r = (SendAuth.Resp) msg.obj;
@@ -222,13 +228,46 @@
 					.iExcute();  
 						
 				}else {
-					finish();
+					// Cancelled, refused or failed shares are reported through mHandler, which
+					// toasts the reason and then closes this activity.
+					Message msg = new Message();
+					msg.obj = resp;
+					msg.what = sharefail;
+					mHandler.sendMessage(msg);
 				}
         	
         }else{
         	finish();
         }
 		
+    }
+    /**
+     * Builds the toast text for a share response that did not succeed. Each known SDK error code
+     * gets its own wording; the SDK's errStr is appended after a colon when it is not empty.
+     */
+    private String shareFailText(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持分享";
+                break;
+            default:
+                text = "分享失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            text = text + ":" + resp.errStr;
+        }
+        return text;
     }
     private void goToGetMsg() {
     }
